In the live list, tapping the tab that is already selected does nothing, so a user deep in a long section must scroll all the way back by hand. Tapping the current tab should return the list to the start of that section, without disturbing ordinary scrolling.

The tab listener only moves the list from `onTabSelected`, which calls `scrollToPositionWithOffset` with the `indexPosition` of the matching `tabList` entry. `TabLayout` reports a tap on the current tab through `onTabReselected` instead, and that callback has an empty body. The tap is therefore swallowed, although the fragment already knows where the section starts.

The simplest idea is to have `onTabReselected` scroll unconditionally, but that would break normal scrolling. The comment in `onTabSelected` says that selections can also come from `moveTabLayout` while the list scrolls. When the section has not changed, that call probably selects the tab that is already current, and `TabLayout` then fires `onTabReselected`. Without a guard, the list would be pulled back to the section start under the user's finger. I therefore check `tabSyncing` in `onTabReselected`, as `onTabSelected` does. I also keep `closeHeaderOrFooter` inside that check, so that a reselection caused by scrolling cannot close a load-more footer that is still running.

Both callbacks need the same jump, so I move it into a private `scrollToSection` that takes the tab position. `onTabSelected` keeps its condition and gets the same scroll as before, including the `stackFromEnd = false` assignment. `onTabUnselected` stays empty.

Suppose the selected tab has an `indexPosition` of 6 and the first visible item is at position 20. Today a tap on that tab leaves the list at 20; with the change, item 6 lands at the top with offset 0. If the same tab is reselected while `tabSyncing` is true, the list does not jump today and still does not afterwards. A test should pin down both cases, and also that tapping a different tab still goes to that tab's `indexPosition`. If the list is already at the section start, the tap requests the position it already has, so nothing visibly moves.

@@ -382,16 +382,19 @@
                 // Skips scrolling when the selection came from moveTabLayout, which would
                 // otherwise jump the list back to the section start during every scroll.
                 if (tab != null && !tabSyncing) {
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
-                    // Puts the section's first item at the very top, using the index stored on the
-                    // title matching the tab's position.
-                    layoutManager?.scrollToPositionWithOffset(tabList[tab.position].indexPosition, 0)
-                    layoutManager?.stackFromEnd = false
+                    scrollToSection(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Scrolling can reselect the current tab through moveTabLayout, so only a real tap
+                // may close the header or footer and return to the section start.
+                if (tab != null && !tabSyncing) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).closeHeaderOrFooter()
+                    scrollToSection(tab.position)
+                }
+            }
 
 
         })
@@ -456,6 +459,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the section's first item at the very top, using the index stored on the title matching
+     * the tab's position.
+     */
+    private fun scrollToSection(tabPosition: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(tabList[tabPosition].indexPosition, 0)
+        layoutManager?.stackFromEnd = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
